The client activation effect repeats the same low-level calls many times, with only the arguments changing. The two sound calls repeat the entity's world and position in full. The particle loop reaches through the entity for the world and coordinates on every call. The same clamp pattern is written out three times, and so is the ARGB colour packing. Each vignette band is drawn with four rectangle calls whose coordinates are easy to mistype. The code should read as what it means: a sound layer, a frame, a clamp, a colour. Every sound, particle, colour and shape must come out exactly as before.

This class does three client-side jobs. When an activation arrives, `trigger` plays two layered sounds at the entity, scatters dragon-breath and smoke particles around it and, for the local player only, arms a short overlay. The tick handler counts that overlay down. The render handler draws a dark vignette, the scaled and spinning totem, and a line of text. The logic is short, but it is written at the level of raw world, entity and GUI calls. The same shapes recur with only small changes, and the intent gets buried.

The clearest case is `playRelicSound`. It makes two `func_184134_a` calls on `entity.field_70170_p`. Each passes `entity.field_70165_t, entity.field_70163_u, entity.field_70161_v`, `SoundCategory.PLAYERS` and `false`. Only the sound event, the volume and the pitch differ (0.9F/0.72F and 0.32F/0.82F). A small private helper that takes the entity, a `SoundEvent`, a volume and a pitch makes each layer one line. The numbers that matter then sit side by side, where they can be compared and tuned. The helper needs `net.minecraft.util.SoundEvent` imported; the `SoundEvents` constants are of that type.

`spawnDragonParticles` has the same problem inside a 42-step loop. It reads `entity.field_70170_p` for the random source and again for each of the two `func_175688_a` calls. It also rebuilds the x and z positions from `entity.field_70165_t` and `entity.field_70161_v` every time. I would hold the world in a local `World` (this needs the `net.minecraft.world.World` import) and keep the centre x and z in locals. The particle calls then read as "centre plus offset". I keep the height expression exactly as it is. It is the only place that uses `field_70131_O`, and its comment describes it directly.

I have to be careful with the random source. The particles draw from `random.nextDouble()` in a fixed order: angle, radius, height, then the upward speed inside the dragon-breath call's argument list. Java evaluates arguments left to right, so height comes before the upward speed, and the smoke call draws nothing. The restructured loop keeps every `nextDouble()` call in the same expression and the same order. The sequence of draws from the world's `Random` therefore stays the same. Both particle types, their velocities and the every-fourth smoke condition also stay as they are. The comment about 42 particles and 11 smoke particles stays true.

Clamping comes next. The code writes `Math.max(lo, Math.min(hi, x))` three times. It clamps the incoming charges to `0..MAX_CHARGES`, clamps the overlay progress to `0..1`, and clamps the text alpha to `4..255`. Two small overloads, one for `int` and one for `float`, both named `clamp(value, min, max)`, say the same thing more plainly. Their bodies keep the exact nesting of the originals, `Math.max(min, Math.min(max, value))`, so even an inverted range behaves as before. Each call site gets a single line. The progress calculation can then fold its clamp into the declaration, and the comment "the clamp keeps it within 0..1" stays accurate.

Overload resolution is worth checking. `clamp(charges, 0, ItemAncientTotem.MAX_CHARGES)` uses ints, assuming `MAX_CHARGES` is an int as the existing `Math.min` with an int argument suggests, so it picks the int version. `clamp((int) (255.0F * alpha), 4, 255)` is int too. The progress call passes a float expression with `0.0F` and `1.0F`, so it picks the float version. None of the calls can silently widen into the wrong overload.

Colour packing appears twice: `(textAlpha << 24) | 0xD9A7FF` for the text and `(stepAlpha << 24) | 0x180323` for each vignette band. An `argb(alpha, rgb)` helper that returns `(alpha << 24) | rgb` does exactly the same arithmetic. It adds no masking, so the behaviour stays the same: both alphas are already in range, since the text alpha is clamped and the band alpha is a non-negative product of `58.0F` and a clamped `alpha`. I keep the comment about the font renderer treating alpha bytes below 4 as opaque, because it explains the lower bound of the clamp and not the packing.

The vignette is where mistakes are most likely. Each of the seven bands is four `Gui.func_73734_a` calls built from `offset`, `bandWidth`, `width` and `height`. The side strips are carefully shortened by `bandWidth` at both ends so the corners are not overdrawn. That is really a rectangular frame with a given thickness. I would describe it with a helper that takes the outer left, top, right and bottom edges, a thickness and a colour. The loop then passes `offset, offset, width - offset, height - offset` and `bandWidth`. The comment about side strips stopping at the top and bottom strips moves into the helper, next to the calls it describes.

I checked the frame mapping against each original call. Top: `(left, top, right, top + thickness)` equals `(offset, offset, width - offset, offset + bandWidth)`. Bottom: `(left, bottom - thickness, right, bottom)` equals `(offset, height - offset - bandWidth, width - offset, height - offset)`. Left: `(left, top + thickness, left + thickness, bottom - thickness)` equals `(offset, offset + bandWidth, offset + bandWidth, height - offset - bandWidth)`. Right: `(right - thickness, top + thickness, right, bottom - thickness)` equals `(width - offset - bandWidth, offset + bandWidth, width - offset, height - offset - bandWidth)`. All four match term by term, and they are drawn in the same order.

A concrete run confirms this. At 480×270, `maxBand` is `max(12, 270 / 11)` = 24 and `bandWidth` is `max(2, 24 / 7)` = 3, as the existing comment says. At full alpha the outermost band has offset 0 and `stepAlpha` 58, giving the colour `0x3A180323`. Today it draws (0,0,480,3), (0,267,480,270), (0,3,3,267) and (477,3,480,267). With the frame helper, left 0, top 0, right 480, bottom 270 and thickness 3 give exactly those four rectangles. The innermost band has offset 18 and `stepAlpha` `(int) (58 * 1 / 7)` = 8 under both versions, matching the comment's "down to 8".

A second example covers the clamps. `trigger` is called on the client's main thread from the network message handler, with the entity id and the remaining charges from the packet. Say `MAX_CHARGES` is 3 and a malformed packet carries 5: `Math.max(0, Math.min(3, 5))` gives 3 today, and `clamp(5, 0, 3)` gives 3. A packet with -2 gives 0 both ways, so the damage stays non-negative. For the text, when `alpha` is 0 at the very start of the fade, `(int) (255.0F * 0)` is 0 and the clamp lifts it to 4. The colour is then `0x04D9A7FF` under both versions.

I considered other ways in. Forge's math helper could clamp, but this file does not use it yet. Private overloads keep the arithmetic visibly identical and need no new dependency. Making the vignette a loop over four rectangle descriptors would be more generic and harder to read than a named frame. I am also leaving the fade and scale maths in `onRenderOverlay` alone. Those expressions appear only once, and their comments already explain the curves, so extracting them would move code around without removing any duplication.

Nothing public changes. `trigger(int, int)` keeps its signature, and the three event handlers keep theirs, so the subscriber wiring is unaffected. All the new helpers are private and static, in keeping with the class's private constructor and static-only design. Sounds, particles, the overlay timer, the text key, the colours and the GL state calls all stay the same.

There is little here to unit-test without a game client, but a few checks are worth pinning down. The int clamp should map 5 to 3 and -2 to 0 for a 0..3 range. The float clamp should keep 1.02 at 1 and -0.01 at 0. `argb(58, 0x180323)` should equal `0x3A180323`. Rendering should also be compared by eye at one resolution against the frame coordinates worked out above.

@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,7 +54,7 @@
         if (entity == mc.field_71439_g) {
             // Clamps charges to 0..MAX_CHARGES, so a bad packet value can't produce negative
             // damage.
-            displayedCharges = Math.max(0, Math.min(ItemAncientTotem.MAX_CHARGES, charges));
+            displayedCharges = clamp(charges, 0, ItemAncientTotem.MAX_CHARGES);
             displayedTotem = new ItemStack(AncientTotemMod.ANCIENT_TOTEM);
             // Damage mirrors charges. With one charge left out of three, damage is 2 ×
             // DURABILITY_PER_CHARGE.
@@ -63,14 +65,20 @@
     }
 
     private static void playRelicSound(Entity entity) {
+        playAt(entity, SoundEvents.field_191263_gW, 0.9F, 0.72F);
+        playAt(entity, SoundEvents.field_187525_aO, 0.32F, 0.82F);
+    }
+
+    private static void playAt(Entity entity, SoundEvent sound, float volume, float pitch) {
         entity.field_70170_p.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 0.9F, 0.72F, false);
-        entity.field_70170_p.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 0.32F, 0.82F, false);
+                sound, SoundCategory.PLAYERS, volume, pitch, false);
     }
 
     private static void spawnDragonParticles(Entity entity) {
-        Random random = entity.field_70170_p.field_73012_v;
+        World world = entity.field_70170_p;
+        Random random = world.field_73012_v;
+        double centreX = entity.field_70165_t;
+        double centreZ = entity.field_70161_v;
         // 42 particles on a ring of radius 0.35–1.15 drift inward. Every fourth also adds smoke at
         // 70% radius, which makes 11 smoke particles.
         for (int i = 0; i < 42; i++) {
@@ -80,11 +88,11 @@
             double dz = Math.sin(angle) * radius;
             // Heights run from 0.35 above the feet to 0.95 above the entity's height.
             double y = entity.field_70163_u + 0.35D + random.nextDouble() * (entity.field_70131_O + 0.60D);
-            entity.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, entity.field_70165_t + dx, y,
-                    entity.field_70161_v + dz, -dx * 0.035D, 0.025D + random.nextDouble() * 0.025D, -dz * 0.035D);
+            world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, centreX + dx, y, centreZ + dz,
+                    -dx * 0.035D, 0.025D + random.nextDouble() * 0.025D, -dz * 0.035D);
             if (i % 4 == 0) {
-                entity.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, entity.field_70165_t + dx * 0.7D, y,
-                        entity.field_70161_v + dz * 0.7D, 0D, 0.025D, 0D);
+                world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, centreX + dx * 0.7D, y, centreZ + dz * 0.7D,
+                        0D, 0.025D, 0D);
             }
         }
     }
@@ -115,8 +123,7 @@
         int height = res.func_78328_b();
         // Partial ticks smooth the motion between ticks. At 36 remaining it is 0, at 18 it is 0.5,
         // and the clamp keeps it within 0..1.
-        float progress = 1.0F - (ticksRemaining - event.getPartialTicks()) / EFFECT_TICKS;
-        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        float progress = clamp(1.0F - (ticksRemaining - event.getPartialTicks()) / EFFECT_TICKS, 0.0F, 1.0F);
         // Fades in over the first 16% and out over the last 24%. Progress 0.08 gives fadeIn 0.5.
         float fadeIn = Math.min(1.0F, progress / 0.16F);
         float fadeOut = Math.min(1.0F, (1.0F - progress) / 0.24F);
@@ -141,8 +148,8 @@
         String text = I18n.func_135052_a("overlay.ancienttotem.awakened", displayedCharges, ItemAncientTotem.MAX_CHARGES);
         // The font renderer draws an alpha byte below 4 as fully opaque, so 4 is the lowest usable
         // value.
-        int textAlpha = Math.max(4, Math.min(255, (int) (255.0F * alpha)));
-        int color = (textAlpha << 24) | 0xD9A7FF;
+        int textAlpha = clamp((int) (255.0F * alpha), 4, 255);
+        int color = argb(textAlpha, 0xD9A7FF);
         int x = (width - mc.field_71466_p.func_78256_a(text)) / 2;
         int y = height / 2 + 31;
         mc.field_71466_p.func_175063_a(text, x, y, color);
@@ -159,13 +166,28 @@
         for (int i = 0; i < steps; i++) {
             // At full alpha the bands run from 58 at the edge down to 8 at the innermost.
             int stepAlpha = (int) (58.0F * alpha * (steps - i) / steps);
-            int color = (stepAlpha << 24) | 0x180323;
             int offset = i * bandWidth;
-            Gui.func_73734_a(offset, offset, width - offset, offset + bandWidth, color);
-            Gui.func_73734_a(offset, height - offset - bandWidth, width - offset, height - offset, color);
-            // The side strips stop at the top and bottom strips, so corners aren't drawn twice.
-            Gui.func_73734_a(offset, offset + bandWidth, offset + bandWidth, height - offset - bandWidth, color);
-            Gui.func_73734_a(width - offset - bandWidth, offset + bandWidth, width - offset, height - offset - bandWidth, color);
+            drawFrame(offset, offset, width - offset, height - offset, bandWidth, argb(stepAlpha, 0x180323));
         }
     }
+
+    private static void drawFrame(int left, int top, int right, int bottom, int thickness, int color) {
+        Gui.func_73734_a(left, top, right, top + thickness, color);
+        Gui.func_73734_a(left, bottom - thickness, right, bottom, color);
+        // The side strips stop at the top and bottom strips, so corners aren't drawn twice.
+        Gui.func_73734_a(left, top + thickness, left + thickness, bottom - thickness, color);
+        Gui.func_73734_a(right - thickness, top + thickness, right, bottom - thickness, color);
+    }
+
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
